A UUID can be built from bare hex digits only. The usual dashed 8-4-4-4-12 spelling, as found in service documentation and configuration, fails with a NumberFormatException, and there is no way to get a UUID back out in that spelling. Both directions should work, always as the full 128-bit value, with plain digit strings and the existing undashed output behaving as they do now.

The string constructor picks a size from the length of the text and hands the text to parse, which walks it from the end two characters at a time and feeds each pair to Integer.parseInt. Nothing there knows about dashes. For 00001101-0000-1000-8000-00805F9B34FB the length is 36, so 16 bytes are allotted. The last twelve digits go through as six pairs, and the next pair is the text "0-", on which parseInt throws NumberFormatException. Anyone holding a UUID in its most common written form has to strip it first, and on the way out has to put the dashes back by hand.

For reading, I want to normalise the text at the top of parse, before the array is sized. The constructor's own size expression can stay: a 36-character text already selects 16, and the 32 digits left after stripping also give a 16-byte array, so the two agree. The tempting shortcut is to delete every dash wherever it stands, but that changes results for odd input. parseInt accepts a sign, so "-1" today yields the bytes 00 FF; with all dashes dropped it would yield 00 01. It would also let badly grouped text through. So I only recognise the exact shape, 36 characters with dashes at positions 8, 13, 18 and 23, and return anything else untouched. Text of that shape can never have worked before, because the pair ending in the dash at position 23 always fails, so no input that is accepted today changes its meaning.

With the new lines the example above becomes 32 plain digits and parses to 16 bytes starting 00 00 11 01. The text "1101" is returned as it is and still gives the two bytes 11 01. A correctly shaped string with a non-hex letter in it still ends in NumberFormatException from the same parseInt call, which is the right answer.

For writing, I add a separate method, getDashedValue, and leave getHexValue alone. HCI2JSRConverter passes the result of getHexValue on together with a flag for 32 bits or fewer, so inserting dashes there or widening short values would disturb it. The dashed notation only makes sense for 128 bits, so the new method starts from toLong, which returns the 16 bytes directly for a long UUID and, for a short one, should place it on the Bluetooth base. It puts a dash before bytes 4, 6, 8 and 10 and upper-cases the result, as the undashed output does.

A test should pin the round trip: the dashed serial port string builds a UUID equal to SERIAL_PORT with a bit length of 128, and getDashedValue on both that and the short constant gives the same dashed string. Lower-case dashed input should come back in upper case. It is also worth checking that a string with a dash in the wrong position is still rejected, and that getHexValue on the long UUID contains no dashes.

@@ -30,12 +30,30 @@
             value > 0xFFFF || value < 0 ? 4 : 2);
     }
 
-    /** From hex digits: up to 4 make a 16-bit UUID, up to 8 a 32-bit one, more a 128-bit one. */
+    /**
+     * From hex digits: up to 4 make a 16-bit UUID, up to 8 a 32-bit one, more a 128-bit one. The
+     * dashed 8-4-4-4-12 form is read too and makes a 128-bit one.
+     */
     public UUID(String hex) {
         this(parse(hex), 0, hex.length() <= 4 ? 2 : hex.length() <= 8 ? 4 : 16);
     }
 
+    /** The digits alone if the text has the dashed 8-4-4-4-12 form, else the text as it is. */
+    private static String stripDashes(String text) {
+        if (text.length() != 36) {
+            return text;
+        }
+        for (int i = 8; i <= 23; i += 5) {
+            if (text.charAt(i) != '-') {
+                return text;
+            }
+        }
+        return text.substring(0, 8) + text.substring(9, 13) + text.substring(14, 18)
+            + text.substring(19, 23) + text.substring(24);
+    }
+
     private static byte[] parse(String hex) {
+        hex = stripDashes(hex);
         byte[] bytes = new byte[hex.length() <= 4 ? 2 : hex.length() <= 8 ? 4 : 16];
         for (int i = hex.length(), b = bytes.length - 1; i > 0 && b >= 0; i -= 2, b--) {
             bytes[b] = (byte) Integer.parseInt(hex.substring(Math.max(0, i - 2), i), 16);
@@ -52,6 +70,19 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < size; i++) {
             sb.append(byteToHex(data[offset + i]));
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /** The 128-bit form, whatever the size, as upper-case hex digits dashed 8-4-4-4-12. */
+    public String getDashedValue() {
+        byte[] full = toLong();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < full.length; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                sb.append('-');
+            }
+            sb.append(byteToHex(full[i]));
         }
         return sb.toString().toUpperCase();
     }
